The themes list can end up with duplicated or out-of-order pages when requests overlap. The view callbacks never say which page they answer, so every answer is read against the current page counter. A load-more that starts while the first load is still running asks for page 1 a second time and appends it. A refresh that starts while a later page is loading can replace the list with that later page. The list should only ever show the right pages in order, and a refresh should always end with the first page on screen.

The fragment keeps one counter, page, and uses it twice. requestThemes sends it to presenter.loadThemes, and showThemes reads it again when the answer comes back. If page is 1 the answer replaces the adapter's data, otherwise it is appended, and after any non-empty answer page is incremented. onRefresh sets page back to 1 and requests again. onLoadMore just requests whatever page currently holds. Nothing records which request an answer belongs to. As long as only one request is running, that is fine, because page still names the page in flight when its answer arrives.

Nothing keeps two requests from running at once, though. initData calls requestThemes on its own, outside the refresh layout's state, so during that first load the layout is idle and the user can pull up or pull down. The layout probably keeps its own refresh and load-more gestures apart, but I do not want the list to depend on that. The scroll listener also holds the fragment and may start loads of its own, which still has to be checked. So the fragment has to guard this itself.

The first concrete failure is a load-more during the initial load. page is still 1, so onLoadMore requests page 1 again. The first answer arrives with page == 1, replaces the list and moves page to 2. The second answer is the same page-1 data, but now page is 2, so it goes through addData and the first page appears twice. page becomes 3, so page 2 is never requested. After the fix, onLoadMore sees that a request is running, calls finishLoadMore on the layout it was given and returns. The single answer replaces the list, and page becomes 2 as it should.

The second failure is a refresh during a later load-more. Say pages 1 and 2 are shown and page is 3 with the page-3 request running. onRefresh sets page to 1 and sends a page-1 request. If the page-3 answer arrives first, it meets page == 1 and replaces the whole list with page-3 themes, and page becomes 2. The page-1 answer then meets page == 2 and is appended behind them, so the order is wrong and page 2 is skipped. If the answers arrive the other way round, the list shows page 1 followed by page 3. Either way the list is wrong.

The root cause is that answers cannot be matched to requests. The neat fix would be to carry the page through the presenter and the ThemeListView callback. That would change an interface shared with other screens, and the task is confined to this fragment. So I go the other way: the fragment never has more than one request running. A loading flag is set in requestThemes and cleared by whichever of showThemes or showError answers. With one request at a time, page always equals the page in flight, so the existing replace-or-append logic becomes correct without any change to it.

Load-more while loading is easy: it is dropped and its spinner stopped. The user loses nothing, because the page it would ask for is either the page already in flight or one that becomes available once that answer lands.

Refresh is different, because the user explicitly asked for fresh data and dropping it would look like the gesture did nothing. I considered stopping the refresh spinner and ignoring the gesture, but that is poor behaviour for a pull-to-refresh. Instead, onRefresh records a pending refresh when a request is running. When that answer arrives it is thrown away, the load-more spinner is stopped, page is reset to 1 and page 1 is requested. The refresh spinner keeps turning until that fresh first page arrives and showThemes finishes it as it does today. One shared helper does this for both showThemes and showError and reports whether the answer was dropped, so each callback simply returns early.

There is one shortcut. While a request is running, page equals the page in flight, so if page is 1 the running request is already for the first page and its answer will replace the list. In that case onRefresh does nothing, and the answer arriving through showThemes or showError stops the refresh spinner. This covers a refresh during the initial load without a second identical request. The check is loading together with page != 1, not loading alone.

In showError I keep super.showError first, so failures are still reported exactly as now. Only then does the helper decide whether a pending refresh replaces the usual indicator handling. If the dropped request failed, the retry of page 1 still happens, which is what the user asked for by pulling down. If no refresh is pending, both spinners stop and page stays unchanged, as the existing comment says.

The "no more data" branch in showThemes is unaffected. It still returns without advancing page and still clears nothing extra, because the flag is cleared by the helper before it. The helper runs at the top of showThemes, so a stale empty answer during a pending refresh never reaches the toast. That seems right: the toast would describe a page the user no longer wants.

One risk is the flag staying stuck. If the presenter ever returned nothing at all, neither callback would run and loading would stay true, blocking further load-more. The existing comment in requestThemes says every request comes back through showThemes or showError, so I rely on that and reword the comment to mention that those callbacks clear the flag. The initial requestThemes from initData also sets the flag, which is exactly what makes the first scenario safe.

A test should use a presenter fake that records loadThemes calls and answers only when told to. Start the fragment, trigger onLoadMore before answering, and check that only one call for page 1 was made and that the answer leaves the adapter with one copy of the data. Then, with page at 3 and a request running, trigger onRefresh, answer the page-3 request, and check that the adapter is unchanged, that a new call for page 1 was made, and that answering it replaces the list. A refresh during the initial load should make no extra call at all.

@@ -57,6 +57,19 @@
      */
     private int page = 1;
 
+    /**
+     * True while a request from requestThemes has not come back through showThemes or showError.
+     * Those callbacks do not say which page they answer, so only one request may run at a time;
+     * page then always names the page in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Set when pull-to-refresh happens while a later page is still loading. The answer to that
+     * request is dropped and the first page is requested instead.
+     */
+    private boolean refreshPending;
+
     private ThemeListAdapter adapter;
 
     private InterstitialAd interstitialAd;
@@ -157,17 +170,28 @@
 
     private void requestThemes() {
         // Requests the current page for this app's own package name; the result comes back through
-        // showThemes or showError.
+        // showThemes or showError, which clear loading again.
+        loading = true;
         presenter.loadThemes(AppContext.getContext().getPackageName(), page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A second request for the page already in flight would be appended twice, so load-more
+        // is dropped while another request is still running.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestThemes();
     }
 
     @Override
     public void showThemes(List<ThemeBean> themeBeans) {
+        // An answer that arrives after a refresh was asked for is dropped and page 1 is requested.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Page 1 replaces the whole list. A later empty or null page stops both indicators, shows
         // a "no more data" toast and returns without advancing page, so the next load-more asks
         // for the same page again.
@@ -192,6 +216,10 @@
     public void showError(ApiException exception) {
         super.showError(exception);
 
+        if (restartIfRefreshPending()) {
+            return;
+        }
+
         // Both indicators are stopped so the spinners do not hang on failure; page is unchanged,
         // so the same page is retried.
         swipeToLoadLayout.finishRefresh();
@@ -199,11 +227,36 @@
     }
 
     /**
+     * Called when a request comes back. Returns true if a refresh was asked for meanwhile; the
+     * answer then belongs to a page that is no longer wanted, so the load-more spinner is stopped
+     * and the first page is requested again while the refresh spinner keeps going.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        swipeToLoadLayout.finishLoadMore();
+        page = 1;
+        requestThemes();
+        return true;
+    }
+
+    /**
      * Pull-to-refresh starts again from the first page, so the result replaces the list instead of
      * appending to it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // While loading, page is the page in flight. Page 1 will replace the list anyway and
+            // stop this spinner; a later page is dropped when it comes back.
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1; // 重置page1
         requestThemes();
     }
